Every caller of the OP_FILES blob-processing procedure has to fill in the application and program names on each input DTO, even though a given service almost always reports the same pair. When a caller forgets, null goes to the database and the blob is processed with no application or program recorded. Allow the procedure object to carry a default application and program name, set once when it is wired up. Those defaults should be sent whenever an input leaves either name null. Values given explicitly on the input must still win, and existing callers must behave exactly as today.

The class is a thin wrapper around the stored procedure. `getInputParams` builds the input map from the DTO as it stands. `ID_IN` comes from `getID_IN()`, `APPLICATION_IN` from `getAPPLICATION_IN()` and `PROGRAM_IN` from `getPROGRAM_IN()`. Whatever the DTO holds is passed straight through, null included. The application and program strings describe who is calling rather than what is being processed. Each service that owns a `PROCESS_BLOB` instance therefore has to repeat the same two strings on every DTO it builds. If it skips them, nothing on the Java side notices.

The procedure object is the natural home for that caller identity. It is built once per data source, either through the `DataSource` constructor or through `init`, and then reused. My plan is to give it two optional instance fields, a default application and a default program, both null unless set. I will add setters and getters so configuration-driven wiring that calls `init` can set them. I will also add a constructor that takes the data source together with both names, for code that builds the object directly. That constructor delegates to the existing `super(ds, SPROC_NAME)` and then stores the two names. They are only read at execute time, so it does not matter whether the base constructor declares parameters before they are set.

The fallback belongs in `getInputParams`. That is where the DTO is turned into the named inputs, and `execute` reaches it through the inherited `exec`. For each of the two names I put the DTO value if it is non-null, and otherwise the configured default. The check is written as a ternary on the getter. That way I don't assume more about the DTO's getter types than the current code already does: the value still goes straight into a `HashMap<String, Object>`. `ID_IN` is left alone. A default id makes no sense, because the id is the thing being processed.

I considered a different route: having callers subclass or wrap the input DTO to pre-fill the names. That spreads the same two strings across every call site again, which is exactly the awkwardness being removed. Another route is changing the declared parameters or the database defaults. That is out, because `declareParameters` mirrors the procedure signature, which must stay as it is.

Only null counts as missing. An empty string on the DTO is passed through unchanged, so an explicit value always wins, even an odd one. Oracle may treat that empty VARCHAR as NULL, but that is the caller's explicit choice and not something the wrapper should second-guess. Defaults left at null keep today's behaviour exactly. A DTO with a null application and no default configured still sends null for `APPLICATION_IN`. The no-argument constructor and the `DataSource` constructor keep their signatures. `execute`, the output mapping of `MESSAGE_OUT` and `REPLY_OUT`, and the parameter declarations are not touched.

Here is a concrete case. Take a DTO with `ID_IN` 42, `APPLICATION_IN` null and `PROGRAM_IN` "LOADER". Today the map holds ID_IN=42, APPLICATION_IN=null, PROGRAM_IN="LOADER". With a default application "BATCH" and default program "IMPORT" configured, it holds ID_IN=42, APPLICATION_IN="BATCH", PROGRAM_IN="LOADER". The program keeps the explicit value and only the missing application takes the default. With no defaults configured, the new map is identical to today's.

The header comment describes what `getInputParams` supplies, so it needs a clause saying that null names are replaced by the instance defaults. Otherwise it would understate what is sent.

A test should build the procedure with defaults and call `getInputParams` directly, since it is protected and reachable from a test in the same package. It should cover four cases. When both DTO names are null, the defaults appear. When both are set, the DTO values win. When one is set, they mix as in the example. When no defaults are configured, null still passes through. A further check should confirm that the new constructor leaves the data source and SQL set as the single-argument constructor does. That is probably handled entirely by the base class.

@@ -1,8 +1,10 @@
 /*
  * Calls OPENPOINT.OP_FILES.PROCESS_BLOB for one numeric id, with application and program strings,
  * and returns a message text and an error-reply struct. getInputParams supplies the three inputs
- * under the names declareParameters registers. execute runs the inherited exec and copies
- * MESSAGE_OUT and REPLY_OUT from the result map, by their declared names, into a new output DTO.
+ * under the names declareParameters registers; an application or program left null in the input
+ * DTO is replaced by the default configured on this instance, if any. execute runs the inherited
+ * exec and copies MESSAGE_OUT and REPLY_OUT from the result map, by their declared names, into a
+ * new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -25,10 +27,21 @@
 
 	private static final String 	SPROC_NAME	 	 = "OPENPOINT.OP_FILES.PROCESS_BLOB";
 
+	// Sent as APPLICATION_IN / PROGRAM_IN when the input DTO leaves them null. Both stay null
+	// unless configured, in which case null is passed through as before.
+	private String defaultApplication;
+	private String defaultProgram;
+
 	public PROCESS_BLOB() { super(); }
 
 	public PROCESS_BLOB(DataSource ds) {
 		super(ds, SPROC_NAME);
+	}
+
+	public PROCESS_BLOB(DataSource ds, String defaultApplication, String defaultProgram) {
+		super(ds, SPROC_NAME);
+		this.defaultApplication = defaultApplication;
+		this.defaultProgram = defaultProgram;
 	}
 
 	@Override
@@ -36,6 +49,22 @@
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		declareParameters();
+	}
+
+	public String getDefaultApplication() {
+		return defaultApplication;
+	}
+
+	public void setDefaultApplication(String defaultApplication) {
+		this.defaultApplication = defaultApplication;
+	}
+
+	public String getDefaultProgram() {
+		return defaultProgram;
+	}
+
+	public void setDefaultProgram(String defaultProgram) {
+		this.defaultProgram = defaultProgram;
 	}
 
 	@Override
@@ -60,8 +89,11 @@
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
             inParams.put("ID_IN", inputDto.getID_IN());
-            inParams.put("APPLICATION_IN", inputDto.getAPPLICATION_IN());
-            inParams.put("PROGRAM_IN", inputDto.getPROGRAM_IN());
+            // Explicit DTO values win; only a null name falls back to the configured default.
+            inParams.put("APPLICATION_IN", inputDto.getAPPLICATION_IN() != null
+                    ? inputDto.getAPPLICATION_IN() : defaultApplication);
+            inParams.put("PROGRAM_IN", inputDto.getPROGRAM_IN() != null
+                    ? inputDto.getPROGRAM_IN() : defaultProgram);
 
 		return inParams;
 	}
